The location codes are only a loose set of eighteen string constants. An app that gets a district from a settings screen, a server or user input cannot easily ask which codes exist or whether a value is one of them. It also cannot turn a plain name like "Kowloon City" into "kowloon_city_district". Every integrator has to rebuild the list and the naming rule by hand, and mistakes are easy. We want the SDK to offer the set of district codes, a way to check a code, and a forgiving conversion from a readable district name to its code.

The class is a bag of static fields, and the location section is part of that. It has an undefined code and eighteen district codes, each a lowercase district name ending in _district, as the javadoc above them says. Nothing ties them together. There is no array, no enum and no lookup, so the code cannot answer "is this a real district code?" or "what is the code for this district?" A host app that wants to offer a district picker or validate stored input has to copy all eighteen constants into its own list. That list drifts as soon as the SDK's set changes.

The naming rule is regular enough to compute. Each code is the district name with spaces turned into underscores, then lowercased, then given the _district suffix. A name such as "Kowloon City" therefore maps to "kowloon_city_district" in a fully predictable way. Today a caller holding "Kowloon City" has no way to get that string except by writing the rule themselves. A caller holding "Mong Kok" has no way to learn that it is not a supported district.

I could replace the string constants with an enum, in the style of the banner enums further up the file. But the constants are public String fields that callers probably pass around and store as strings, and that form must keep working. So the constants stay exactly as they are, and the new pieces sit beside them. The first is a private array that holds every district code in declaration order. It is built from the constants themselves rather than from new literals, so the values cannot diverge. I keep the array private on purpose. The URL pattern arrays above are public, and final on them only fixes the reference, as their javadoc points out, so any caller could overwrite an entry. I do not want the district set to be open to that. Instead, getLocationCodes returns a clone, and a caller may change the copy freely.

The second piece is isValidLocationCode. It does an exact, case-sensitive comparison against the private list and returns false for null. It also returns false for LORVERA_LOCATION_CODE_UNDEFINED. The undefined code is deliberately not part of the district list, because it means "no district" rather than a place. A caller that wants to allow it can still compare against that constant directly. I state this in the method's javadoc so nobody expects otherwise.

The third piece is toLocationCode, the forgiving conversion. It trims the input and lowercases it with Locale.US, so a device set to a locale with unusual casing rules, such as Turkish, still gives the expected ASCII result. It then replaces each run of whitespace or hyphens with a single underscore and appends the _district suffix only when it is missing. The result is returned only if isValidLocationCode accepts it; otherwise the method returns null. Returning null rather than the undefined code keeps "unknown input" apart from "deliberately no district", which a caller may want to handle differently.

Some examples under the new lines. "Kowloon City" trims to itself, lowercases to "kowloon city", becomes "kowloon_city", gains the suffix, and comes back as "kowloon_city_district". "SHA_TIN_DISTRICT" lowercases to "sha_tin_district", already ends with the suffix, and is returned as is. "kwun-tong" becomes "kwun_tong_district". "Mong Kok" becomes "mong_kok_district", which is not in the list, so the result is null. Under the present lines none of these calls exist; a caller can only compare against the eighteen constants one by one.

Some inputs the conversion does not handle, and I accept that rather than guess. "Central & Western" keeps its ampersand and becomes "central_&_western_district", which does not match, so it returns null. "Central Western" does map to the central_western code. Likewise "Yau Tsim Mong" works but an abbreviation does not. Blank input trims to nothing and becomes just "_district", which is rejected, so the result is null. Null input returns null straight away without touching the string methods. I do not try to strip punctuation beyond spaces and hyphens. Anything cleverer starts to invent aliases that the server may not accept.

Lowercasing needs java.util.Locale, so the class gains that import just below the package line. It is the only import the change needs. The regular expression and the array clone come from the standard library with no further imports.

I put the private array right after the last district constant, where a maintainer adding a new district will see it and add the entry in the same spot. The suffix string is a private constant next to it, so the rule is written once. The three methods go at the end of the class, after the preference keys. That keeps the long run of field declarations unbroken and puts the only code with behaviour in one place.

Two comments become inaccurate and need mending. The file header says that nothing here computes and that other classes simply read the static fields. With these helpers that is no longer strictly true, so the header should say that apart from the location code helpers nothing computes. The javadoc on the location codes only describes their shape. I extend it to say that the district codes are also gathered in one list, which the lookup methods use, so the next person adding a district knows there is a second place to touch.

Callers see no behaviour change. Every existing constant keeps its name, type and value. No public field is added, and nothing that LorveraUtil, the controller or the activities read is altered. The new public surface is only the three static methods, and the stored strings, preference keys and anything sent to the server stay byte for byte the same.

A test should pin down several things. getLocationCodes returns eighteen entries, in declaration order. Changing an element of the returned array does not change a second call's result. isValidLocationCode accepts every constant except the undefined one, rejects null, and rejects a wrongly cased code such as "Sha_Tin_District". toLocationCode maps "Kowloon City", " kwun-tong ", "SHA_TIN_DISTRICT" and "wan chai district" to their constants, and returns null for "Mong Kok", for blank input and for null.

@@ -1,12 +1,16 @@
 /*
  * Holds the SDK's shared settings: mutable debug and test switches, enums for campaign, status,
  * banner type and fade direction, network timeouts and endpoints, URL pattern lists, dialog
- * labels, image asset keys, location codes and preference names. Nothing here computes; other
- * classes read these static fields directly. LorveraUtil, for example, uses the timeouts, the
+ * labels, image asset keys, location codes and preference names. Apart from a few location code
+ * helpers, nothing here computes; other classes read these static fields directly. The helpers
+ * list the district codes, check a code and turn a district name into its code. LorveraUtil, for
+ * example, uses the timeouts, the
  * tracking URL, the image keys and the preference names. The fields that are not final can be
  * changed by any caller at runtime.
  */
 package com.lorvera.android;
+
+import java.util.Locale;
 
 /**
  * Lorvera general constant
@@ -100,7 +104,9 @@
 	/* location code constant */
 	public static final String LORVERA_LOCATION_CODE_UNDEFINED = "";
 	/**
-	 * Each location code is a lowercase district name ending in _district.
+	 * Each location code is a lowercase district name ending in _district. The district codes are
+	 * also gathered in one private list, which getLocationCodes, isValidLocationCode and
+	 * toLocationCode use, so a new district has to be added there too.
 	 */
 	public static final String LORVERA_LOCATION_CODE_CENTRAL_WESTERN = "central_western_district";
 	public static final String LORVERA_LOCATION_CODE_EASTERN = "eastern_district";
@@ -121,6 +127,32 @@
 	public static final String LORVERA_LOCATION_CODE_YAU_TSIM_MONG = "yau_tsim_mong_district";
 	public static final String LORVERA_LOCATION_CODE_YUEN_LONG = "yuen_long_district";
 
+	/**
+	 * Every district code above, in declaration order. LORVERA_LOCATION_CODE_UNDEFINED is not part
+	 * of it. Kept private so callers cannot change the entries; getLocationCodes hands out a copy.
+	 */
+	private static final String[] LORVERA_LOCATION_CODE_LIST = {
+		LORVERA_LOCATION_CODE_CENTRAL_WESTERN,
+		LORVERA_LOCATION_CODE_EASTERN,
+		LORVERA_LOCATION_CODE_ISLANDS,
+		LORVERA_LOCATION_CODE_KOWLOON_CITY,
+		LORVERA_LOCATION_CODE_KWAI_TSING,
+		LORVERA_LOCATION_CODE_KWUN_TONG,
+		LORVERA_LOCATION_CODE_NORTH,
+		LORVERA_LOCATION_CODE_SAI_KUNG,
+		LORVERA_LOCATION_CODE_SHAM_SHUI_PO,
+		LORVERA_LOCATION_CODE_SHA_TIN,
+		LORVERA_LOCATION_CODE_SOUTHERN,
+		LORVERA_LOCATION_CODE_TAI_PO,
+		LORVERA_LOCATION_CODE_TSUEN_WAN,
+		LORVERA_LOCATION_CODE_TUEN_MUN,
+		LORVERA_LOCATION_CODE_WAN_CHAI,
+		LORVERA_LOCATION_CODE_WONG_TAI_SIN,
+		LORVERA_LOCATION_CODE_YAU_TSIM_MONG,
+		LORVERA_LOCATION_CODE_YUEN_LONG
+	};
+	private static final String LORVERA_LOCATION_CODE_SUFFIX = "_district";
+
 	// intent constants
 	public static final String LORVERA_URL = "lorvera_url_intent_key";
 
@@ -132,4 +164,45 @@
 	 */
 	public static final String LORVERA_SURVEY_PREF_KEY = "LorveraSurvey";
 	public static final String LORVERA_SUBMIT_SURVEY_PREF_KEY = "LorveraSurveySubmit";
+
+	/**
+	 * Returns a new array with every district location code, in declaration order. Changing the
+	 * returned array does not affect the codes kept here.
+	 */
+	public static String[] getLocationCodes() {
+		return LORVERA_LOCATION_CODE_LIST.clone();
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the district location codes. Null and
+	 * LORVERA_LOCATION_CODE_UNDEFINED give false; no case folding is done.
+	 */
+	public static boolean isValidLocationCode(String code) {
+		if(code == null) {
+			return false;
+		}
+		for(String locationCode : LORVERA_LOCATION_CODE_LIST) {
+			if(locationCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a district name such as "Kowloon City", "kwun-tong" or "SHA_TIN_DISTRICT" into its
+	 * location code. Surrounding spaces are dropped, letters are lowercased, runs of spaces and
+	 * hyphens become one underscore and the _district suffix is added when missing. Returns null
+	 * when the result is not one of the district location codes.
+	 */
+	public static String toLocationCode(String name) {
+		if(name == null) {
+			return null;
+		}
+		String code = name.trim().toLowerCase(Locale.US).replaceAll("[\\s\\-]+", "_");
+		if(!code.endsWith(LORVERA_LOCATION_CODE_SUFFIX)) {
+			code = code + LORVERA_LOCATION_CODE_SUFFIX;
+		}
+		return isValidLocationCode(code) ? code : null;
+	}
 }
